The department DAO treats the department table as a flat list, although every row points to a parent through pid and carries a level. Only direct children can be read. Deleting a department leaves its children and grandchildren behind as orphans that still turn up in name searches. Re-parenting a department leaves the stored levels of its subtree wrong. I want the DAO to handle the tree itself: list a department's whole subtree, list its chain of parents up to the top, delete a department together with everything below it, and move a department under another parent while keeping the levels consistent.

Today every read in this class is a single flat query: getDepartmentById matches one id, and getChildDepartments matches `pid=?`. Its own comment says that gives only direct children, not deeper descendants. The rows clearly form a tree. Each department has a pid pointing at its parent and a level. getDepartmentsByLevel treats level 1 as the first tier, and clearRootDepartments deletes custom roots marked by pid "-1". Yet nothing in the DAO walks that tree, so every caller that needs a subtree or a path has to loop over getChildDepartments or getDepartmentById itself. Each of those calls opens the database again and runs outside any transaction.

The sharper problem is on the write side. deleteById removes exactly the row with the given id, and its comment says only that an unknown id gives false. Take rows 3 (level 1, pid "-1"), 7 (level 2, pid "3") and 8 (level 3, pid "7"). deleteById("7") returns true and removes 7. Row 8 stays with pid "7", which now points at nothing. getChildDepartments("3") no longer reaches it. It is level 3, so neither getDepartmentsByLevel nor getDepartmentsByFid ever returns it. searchByName has no level filter, though, so a search for its name still finds a department that hangs under no visible parent.

Moving a department has the same shape of problem. The only way to change a pid is updateDepartment, which writes every column from toContentValues exactly as the caller supplies it. If 7 is moved under a level-2 department 4, the caller has to remember to set 7's level to 3 itself. Nothing updates 8, which keeps level 3 although it now sits at depth 4. Once levels drift, the level-based queries stop meaning what they say.

So the feature is a set of tree operations inside this DAO, since it is the only place that knows the table and the mapper. I plan four public methods. getDescendantDepartments returns the whole subtree under an id, excluding the id itself. getAncestorDepartments returns the chain of parents from the direct parent upward. deleteDepartmentTree removes a department and every descendant and returns how many rows went. moveDepartment re-parents a department and shifts the levels of its whole subtree by the same amount.

For the walk I prefer repeated `pid=?` queries in breadth-first order over one recursive SQL statement. A recursive common table expression would be shorter. But the rest of the class builds every read through db.query with plain selections and hands the cursor to the inherited get, query or exist helpers, and I want the rows to come back through the same shared mapper, so the results are the same ContactsDepartmentInfo objects the other reads produce. A WITH RECURSIVE clause would also tie the code to the SQLite version on the device. Department trees are shallow and small, so one query per node is an acceptable cost.

The walk has to run on a handle I pass in. getChildDepartments opens its own readable database each time. Inside deleteDepartmentTree and moveDepartment I am already inside a transaction on the writable handle, and I want every read of that operation to go through the same handle. So I add private helpers that take the SQLiteDatabase: queryChildren for one level of children, findById for a single row through the inherited get helper, and collectDescendants for the breadth-first walk. The public methods then only choose the handle and, for writes, the transaction. I leave getChildDepartments and getDepartmentById untouched, so their callers see no difference.

Stored data cannot be trusted to be a clean tree. The rows come from a sync, and a pid chain could loop back on itself, for example 7 with pid 8 and 8 with pid 7. collectDescendants therefore keeps a visited set seeded with the starting id and skips any child whose id it has already seen, or whose id is null. The walk ends even on cyclic data. getAncestorDepartments does the same with the pids it follows. It stops when the pid is null, when a pid repeats, or when no row exists for the parent id. That last condition also ends the chain at a custom root, because its pid "-1" has no row of its own. That the table has no row with id "-1" is probably true but still has to be checked against the sync data; if such a row exists it simply appears as the last ancestor.

deleteDepartmentTree collects the descendants first, deletes each one by id, then deletes the department itself, all inside one transaction. Either the whole subtree goes or, on an exception, nothing does. This follows the pattern insertAllDepartments already uses, with beginTransaction and endTransaction. Here I put the end in a finally block because there are reads in the middle that can throw. The method returns the number of rows actually deleted. In the example above, deleteDepartmentTree("7") removes 8 and 7 and returns 2, while deleteById("7") would remove only 7 and return true. One edge case is deliberate: if the id itself is not stored but orphans still carry it as their pid, those orphans are removed and counted. That is exactly the cleanup a caller wants after an old deleteById.

moveDepartment takes the department id and the new parent id. It refuses with false when either is null, when they are equal, when either row is missing, or when the new parent lies inside the department's own subtree, which would close a loop. The new level is the parent's level plus one. The delta between that and the department's current level is added to every descendant. Example: 7 at level 2 with child 8 at level 3 moves under 4 at level 2. The new level for 7 is 3, the delta is 1, and 8 becomes level 4. Only pid and level are written, through small ContentValues. Unlike updateDepartment, the other columns, including config, are not rewritten from a possibly stale object. All updates share one transaction. An early false return before setTransactionSuccessful rolls back cleanly, and at that point nothing has been written anyway.

Moving a department to the very top is out of scope for now. The file does not show which pid marks a top-level non-custom department; only custom roots are shown to use "-1". Guessing a pid and a level for that case could write rows the level queries then misread. Requiring an existing parent keeps the level arithmetic grounded in stored data.

Several comments need adjusting. The class header gains a sentence on the tree operations. The comment in getChildDepartments points to the descendant walk. The comment after deleteById notes that children are left in place and names the tree delete as the alternative. Existing behaviour does not change: deleteById, getChildDepartments, updateDepartment and the rest keep their results, so the sync manager's clearAll, insertAllDepartments and deleteByFid calls and the existing test expectations are unaffected. The new code needs java.util.ArrayList, HashSet and Set imported next to List.

A test should pin down five things. Descendants come back in breadth-first order and exclude the start. Ancestors come back nearest first and stop at a missing parent. deleteDepartmentTree returns the exact row count and leaves siblings and other subtrees alone. moveDepartment shifts every level in the subtree by the same delta and leaves other columns as they were. moveDepartment refuses a move under its own descendant without writing anything. A fixture with a two-row pid cycle should confirm that both walks terminate.

@@ -6,6 +6,9 @@
  * link to a parent through pid, custom marks user-defined entries, and fid groups non-custom
  * entries; the isNotMaintainCourse flag switches several queries between custom and non-custom
  * rows. saveDepartment chooses update or insert by first checking whether the id exists.
+ * Because pid links form a tree, the DAO can also list a department's whole subtree or its chain of
+ * parents, delete a department together with everything below it, and move a department under a
+ * new parent while shifting the stored levels of its whole subtree to match.
  */
 package app.contact.db;
 
@@ -22,7 +25,10 @@
 
 import com.chaoxing.study.contacts.ContactsDepartmentInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactDepartmentDao extends BaseDao {
 
@@ -54,6 +60,63 @@
 
     private String getIdWhereClause() {
         return "id = ?";
+    }
+
+    /**
+     * Reads one department through the given database handle, so tree operations that run inside a
+     * transaction stay on the same connection.
+     */
+    private ContactsDepartmentInfo findById(SQLiteDatabase db, String id) {
+        Cursor c = db.query(getTableName(),
+                null,
+                getIdWhereClause(),
+                new String[]{id},
+                null,
+                null,
+                null);
+        return get(c, mapper);
+    }
+
+    /**
+     * Reads the direct children of pid through the given database handle.
+     */
+    private List<ContactsDepartmentInfo> queryChildren(SQLiteDatabase db, String pid) {
+        Cursor c = db.query(getTableName(),
+                null,
+                "pid=?",
+                new String[]{pid},
+                null,
+                null,
+                null);
+        return query(c, mapper);
+    }
+
+    /**
+     * Walks the subtree below id breadth first and returns every descendant, nearest levels first,
+     * without the department itself. Ids already seen are skipped, so a pid chain that loops back
+     * on itself cannot make the walk run forever.
+     */
+    private List<ContactsDepartmentInfo> collectDescendants(SQLiteDatabase db, String id) {
+        List<ContactsDepartmentInfo> result = new ArrayList<ContactsDepartmentInfo>();
+        Set<String> visited = new HashSet<String>();
+        visited.add(id);
+        List<String> pending = new ArrayList<String>();
+        pending.add(id);
+        for (int i = 0; i < pending.size(); i++) {
+            List<ContactsDepartmentInfo> children = queryChildren(db, pending.get(i));
+            if (children == null) {
+                continue;
+            }
+            for (ContactsDepartmentInfo child : children) {
+                String childId = child.getId();
+                if (childId == null || !visited.add(childId)) {
+                    continue;
+                }
+                result.add(child);
+                pending.add(childId);
+            }
+        }
+        return result;
     }
 
 
@@ -104,13 +167,40 @@
     }
 
     /**
+     * 获取上级部门链
+     * Returns the parents of the department, starting with its direct parent and ending at the
+     * topmost stored one. The walk stops when a pid is null, repeats, or names a department that is
+     * not stored (such as the "-1" pid of a custom root). An unknown id gives an empty list.
+     */
+    public List<ContactsDepartmentInfo> getAncestorDepartments(String id) {
+        SQLiteDatabase db = dbHelper.openReadableDatabase();
+        List<ContactsDepartmentInfo> ancestors = new ArrayList<ContactsDepartmentInfo>();
+        Set<String> visited = new HashSet<String>();
+        visited.add(id);
+        ContactsDepartmentInfo current = findById(db, id);
+        while (current != null) {
+            String pid = current.getPid();
+            if (pid == null || !visited.add(pid)) {
+                break;
+            }
+            ContactsDepartmentInfo parent = findById(db, pid);
+            if (parent == null) {
+                break;
+            }
+            ancestors.add(parent);
+            current = parent;
+        }
+        return ancestors;
+    }
+
+    /**
      * 获取子部门
      */
     public List<ContactsDepartmentInfo> getChildDepartments(String pid) {
         SQLiteDatabase db = dbHelper.openReadableDatabase();
         String tableName = getTableName();
         // Matches rows whose pid equals the given id, so passing a department's id yields only its
-        // direct children, not deeper descendants.
+        // direct children, not deeper descendants; getDescendantDepartments walks the whole subtree.
         String whereClause = "pid=?";
         String[] selectionArgs = new String[]{pid};
         Cursor c = db.query(tableName,
@@ -121,6 +211,15 @@
                 null,
                 null);
         return query(c,mapper);
+    }
+
+    /**
+     * 获取全部下级部门
+     * Returns every department below id, breadth first, without the department itself.
+     */
+    public List<ContactsDepartmentInfo> getDescendantDepartments(String id) {
+        SQLiteDatabase db = dbHelper.openReadableDatabase();
+        return collectDescendants(db, id);
     }
 
     /**
@@ -133,8 +232,33 @@
         String[] whereArgs = new String[] {id};
         int deleteResult = db.delete(tableName, whereClause, whereArgs);
         // True only when at least one row with that id was removed; an id that is not stored gives
-        // false.
+        // false. Child departments are left in place; deleteDepartmentTree removes them as well.
         return deleteResult > 0;
+    }
+
+    /**
+     * 删除部门及其全部下级部门
+     * Deletes the department and every descendant in one transaction and returns the number of rows
+     * removed. Rows whose pid still names an id that is no longer stored are removed too, so this
+     * also clears orphans left behind by deleteById.
+     */
+    public int deleteDepartmentTree(String id) {
+        SQLiteDatabase db = dbHelper.openWritableDatabase();
+        String tableName = getTableName();
+        String whereClause = getIdWhereClause();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            List<ContactsDepartmentInfo> descendants = collectDescendants(db, id);
+            for (ContactsDepartmentInfo child : descendants) {
+                removed += db.delete(tableName, whereClause, new String[]{child.getId()});
+            }
+            removed += db.delete(tableName, whereClause, new String[]{id});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /**
@@ -270,6 +394,55 @@
         return update > 0;
     }
 
+    /**
+     * 移动部门到新的上级部门
+     * Re-parents the department under newPid, sets its level to the parent's level plus one and
+     * shifts every descendant's level by the same amount, all in one transaction. Only pid and
+     * level are written. Returns false without changing anything when either department is not
+     * stored, when newPid is the department itself or one of its descendants, or when an id is null.
+     */
+    public boolean moveDepartment(String id, String newPid) {
+        if (id == null || newPid == null || id.equals(newPid)) {
+            return false;
+        }
+        SQLiteDatabase db = dbHelper.openWritableDatabase();
+        String tableName = getTableName();
+        String whereClause = getIdWhereClause();
+        db.beginTransaction();
+        try {
+            ContactsDepartmentInfo department = findById(db, id);
+            ContactsDepartmentInfo parent = findById(db, newPid);
+            if (department == null || parent == null) {
+                return false;
+            }
+            List<ContactsDepartmentInfo> descendants = collectDescendants(db, id);
+            for (ContactsDepartmentInfo child : descendants) {
+                // Moving under its own subtree would turn the pid links into a loop.
+                if (newPid.equals(child.getId())) {
+                    return false;
+                }
+            }
+            int newLevel = parent.getLevel() + 1;
+            int delta = newLevel - department.getLevel();
+            ContentValues values = new ContentValues();
+            values.put("pid", newPid);
+            values.put("level", newLevel);
+            if (db.update(tableName, values, whereClause, new String[]{id}) <= 0) {
+                return false;
+            }
+            for (ContactsDepartmentInfo child : descendants) {
+                ContentValues childValues = new ContentValues();
+                childValues.put("level", child.getLevel() + delta);
+                db.update(tableName, childValues, whereClause, new String[]{child.getId()});
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Without setTransactionSuccessful every early return above rolls back.
+            db.endTransaction();
+        }
+    }
+
     public List<ContactsDepartmentInfo> getDepartmentsByFid(boolean isNotMaintainCourse, String fid) {
         SQLiteDatabase db = dbHelper.openReadableDatabase();
         String tableName = getTableName();
